Turning the device or leaving the app while editing a task's time throws away the work in progress. When the screen is recreated it goes back to the times, all-day setting and repeat rule it was first opened with. It also reopens on the start tab even if the user was editing the end. Pressing done afterwards then reports no change, or the wrong one. The screen should come back exactly as the user left it: the same start and end, all-day flag, open tab and repeat rule. Confirming must still compare against the original schedule.

Right now onCreate builds the whole editing state from the intent and nowhere else. It parses is_all_day, start_at and end_at out of scheduleData into allDay, startTime and endTime. It takes repeatData from the intent's repeat_data map. Then initViews calls showTabPanel(1), so the start tab always opens. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. No override saves anything of this screen's own.

The edits live only in those fields. dateChangedListener writes new values into startTime or endTime, and refreshTabs may push endTime forward. The all-day listener changes allDay. onActivityResult replaces repeatData with the map the repeat screen returns. updateRepeatRule rewrites the rule's anchor fields after each picker change.

A rotation, or a process restart while the user is on the repeat screen, creates a new instance. That instance runs onCreate again and reparses the untouched scheduleData. The edited times and all-day flag are gone. The repeat choice returned by EzAcTaskRepeat is gone as well, because that was a separate map and the intent still carries the old one.

The failure shows up in confirm. Confirm compares the current fields against the values parsed again from scheduleData: pAllDay, pST and pET. After a reset the current fields equal those values, so the method wraps a null map as schedule_data. The caller then believes nothing changed, even though the user saw different times before the rotation.

The natural fix on Android is to keep the in-progress values in the instance state bundle and prefer them over the intent when they are present. I will override onSaveInstanceState to store startTime, endTime, allDay, currentTab and, when it is not null, repeatData. The repeat map goes in wrapped in a SerializableMap, the same way this class already passes maps through bundles. A null repeat rule is stored as an absent key. On restore, an absent key sets repeatData back to null, so removing a rule on the repeat screen also survives recreation.

In onCreate the restore runs after the intent parsing and before initViews. It is guarded by the presence of the start-time key, so only a bundle written by this class triggers it. The keys are private constants of this activity. They live only in the instance state and never reach the result bundle or any stored schedule, so the contract with the calling screen is unchanged.

One thing I deliberately do not restore is scheduleData. It must keep the values the screen was opened with, because confirm reads start_at, end_at and is_all_day from it to decide whether anything changed. scheduleData is not written before confirm runs, and confirm ends the screen. Re-reading it from the intent therefore gives exactly the original values, and the comparison stays correct.

I considered saving only the times and rebuilding the rest. That would leave repeatData pointing at the intent's rule after the user chose a new one, which is the same kind of silent loss. The open tab is cheap to keep, so showTabPanel now receives currentTab instead of the literal 1. For a fresh start currentTab is still 1, because the constructor sets it. A restored value other than 2 falls back to 1, since showTabPanel only knows those two tabs.

A few edge cases. The animating flag is not saved, because a new instance has no running animation and starts with it false. If the screen is in View mode with a repeating task, initViews still calls bindButtons after showTabPanel, which collapses both panels whichever tab was restored. The locked behaviour therefore stays the same. The all-day checkbox is seeded from the restored allDay before its listener is attached, so the picker's all-day toggle and the labels agree with the restored flag. If the framework later restores the checkbox's own view state, that value is the same one, so the listener only repeats what is already set.

The comments need updating to stay true. The file's header says onCreate reads the maps from the intent; it must mention that saved edits replace them on recreation. The initViews comment says it shows the start tab; it now shows the current tab. The repeatData and currentTab field comments should say that they survive recreation.

Here is a concrete case. The intent carries start_at 3600, end_at 7200 and is_all_day 0, so startTime is 3,600,000 and endTime 7,200,000. The user moves the start to 10,800,000. refreshTabs sees the start past the end and sets endTime to 14,400,000, one hour later. Under the present code a rotation resets both fields to 3,600,000 and 7,200,000. Done then returns schedule_data as a null map. With the restore in place the new instance comes back with 10,800,000 and 14,400,000 on the same tab. Confirm sees pST 3,600,000 differ from startTime and returns start_at 10800 and end_at 14400. A second case: the user picks a weekly rule on the repeat screen and the process is killed. The present code reopens with the intent's rule or none. The new code reopens with the weekly map and its description.

A test should drive a picker change through the dateChangedListener path, then recreate the activity and assert the start and end labels. It should also assert that confirm's result holds the edited start_at and end_at. A second case should clear the repeat rule, recreate the activity, and check that repeat_data comes back wrapping a null map. A third should confirm without any edit after recreation and still get a null schedule map. That shows the baseline comparison against scheduleData was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Edits a task's start time, end time, all-day flag and repeat rule, then returns the edited maps
  * through the activity result. onCreate reads the schedule_data and repeat_data maps from the
- * intent and turns start_at/end_at from seconds into millisecond fields. It then builds the views
- * and inflates a date-time picker into the panel of the current tab. Each picker change writes
+ * intent and turns start_at/end_at from seconds into millisecond fields; when the activity is
+ * recreated, the edited times, all-day flag, open tab and repeat map saved before replace those.
+ * It then builds the views and inflates a date-time picker into the panel of the current tab.
+ * Each picker change writes
  * into startTime or endTime, may push the end forward, refreshes both labels and re-anchors the
  * repeat rule to the new start. confirm converts the times back to seconds and returns
  * schedule_data only when something changed, together with repeat_data.
@@ -48,7 +50,8 @@
 
     /**
      * showTabPanel and selectTab set this before reading it, both to pick the panel and to pick
-     * which time the picker starts from.
+     * which time the picker starts from. onSaveInstanceState keeps it, so a recreated screen
+     * reopens the same tab.
      */
     private int currentTab; // 1=start tab, 2=end tab
     private Context context;
@@ -86,9 +89,20 @@
      */
     private Map<String, String> scheduleData = null;
     /**
-     * Null means the task has no repeat rule; replaced as a whole when the repeat screen returns.
+     * Null means the task has no repeat rule; replaced as a whole when the repeat screen returns,
+     * and restored from the saved instance state when the activity is recreated.
      */
     private Map<String, String> repeatData = null;
+
+    /**
+     * Keys for the in-progress edits kept across activity recreation; they live only in the
+     * saved instance state, never in the result or the stored schedule.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REPEAT_DATA = "state_repeat_data";
 
     public EzAcTaskTime() {
         currentTab = 1;
@@ -275,8 +289,8 @@
 
     /**
      * Needs scheduleData, repeatData, openMode, spaceType and allDay set first, so onCreate calls
-     * it last. It shows the start tab, fills the repeat description and then applies the View-mode
-     * locks.
+     * it last. It shows the current tab (the start tab unless one was restored), fills the repeat
+     * description and then applies the View-mode locks.
      */
     private void initViews() {
 
@@ -296,7 +310,7 @@
         this.startPanel = (LinearLayout) findViewById(R.id.startPanel);
         this.endPanel = (LinearLayout) findViewById(R.id.endPanel);
 
-        showTabPanel(1);
+        showTabPanel(currentTab);
 
         // Title & text buttons
         setTitleText(R.string.due_date);
@@ -699,7 +713,43 @@
         startTime = Long.parseLong(scheduleData.get("start_at")) * 1000;
         endTime = Long.parseLong(scheduleData.get("end_at")) * 1000;
 
+        // A recreated activity resumes the edits saved in onSaveInstanceState instead of the
+        // intent values; scheduleData itself keeps the original values so confirm still detects
+        // the change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            allDay = savedInstanceState.getInt(STATE_ALL_DAY, allDay);
+            int tab = savedInstanceState.getInt(STATE_TAB, 1);
+            currentTab = tab == 2 ? 2 : 1;
+            if (savedInstanceState.containsKey(STATE_REPEAT_DATA)) {
+                SerializableMap r_map = (SerializableMap) savedInstanceState.getSerializable(STATE_REPEAT_DATA);
+                repeatData = r_map.getMap();
+            } else {
+                repeatData = null;
+            }
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps the edited times, the all-day flag, the open tab and the repeat map, so a rotation or
+     * a process restart does not fall back to the values in the intent. A null repeat map is
+     * saved as an absent key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_ALL_DAY, allDay);
+        outState.putInt(STATE_TAB, currentTab);
+        if (repeatData != null) {
+            SerializableMap r_map = new SerializableMap();
+            r_map.setMap(repeatData);
+            outState.putSerializable(STATE_REPEAT_DATA, r_map);
+        }
     }
 
     @Override
